The QR code creation screen always hosts its fragment with the flag fixed to false, so no entry point can open it in the other mode. Callers should be able to choose that flag when they start the screen. Both existing entry points, which start it with a plain intent, must keep getting exactly the screen they get today.

Right now `init` builds the hosted fragment with `CreateQrCodeFragment.newInstance(false)` whenever the `fragment` field is still null. That literal is the only input the fragment gets from this screen, and nothing on the activity side can change it. Both current entry points, the home feature router and the identify function fragment, launch the activity with a bare `new Intent(..., QrCodeIndexActivity.class)`. Any future caller that wants the fragment created with `true` has no way to ask for it, short of writing a second activity that differs only in one boolean.

The natural channel for this is the launching intent. I am adding a public extra key constant, a small static `start(Context, boolean)` helper that builds the intent and puts the extra, and a private `readFragmentFlag()` that `init` uses in place of the literal. I considered having callers build the intent and put the extra themselves, and I considered leaving the key private. A public constant plus a helper keeps the key and its type in one place, and still lets a caller that needs to customise the intent do so directly. I am deliberately not renaming anything or changing `init`'s reuse rule. The existing comment about reusing an already-built fragment stays true, because the flag is only read when a new instance is created.

The default matters most. `readFragmentFlag()` returns `intent != null && intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, false)`, so a missing extra gives `false`, exactly the old value. For example, the router's plain intent today yields `newInstance(false)`, and with the new lines it still yields `newInstance(false)`. Calling `start(activity, true)` yields an intent whose extra is `true`, so `init` builds `newInstance(true)`. The null check on `getIntent()` is only there so the default survives an unusual launch path. It is not meant as a general guard.

The helper takes a `Context`, and callers may well hand in an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Activity callers then get the same task behaviour a plain `startActivity` gives them. This brings in imports for `Activity`, `Context` and `Intent`, placed alphabetically before `android.os.Build`.

Nothing else in the lifecycle moves. `initAfterCreate` still sets the status bar flags, looks up the views, wires the back button and then calls `init`. The fragment is still added to `container`. A test should check three cases. An intent without the extra must produce the fragment with `false`. An intent built by `start(..., true)` must carry `true` under the public key. A non-activity context passed to `start` must get the new-task flag, and an activity context must not.

@@ -5,6 +5,9 @@
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +34,33 @@
     private ImageView backButton;
     private FrameLayout container;
 
+    /**
+     * Intent extra carrying the flag handed to CreateQrCodeFragment.newInstance; false when absent.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "extra_fragment_flag";
+
     private CreateQrCodeFragment fragment;
 
+    public static void start(Context context, boolean fragmentFlag) {
+        Intent intent = new Intent(context, QrCodeIndexActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, fragmentFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean readFragmentFlag() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FRAGMENT_FLAG, false);
+    }
+
     private void init() {
-        // An existing fragment is reused, so only the first init builds a new instance.
+        // An existing fragment is reused, so only the first init builds a new instance, using the
+        // flag from the launching intent.
         if (fragment == null) {
             trackPageView();
-            fragment = CreateQrCodeFragment.newInstance(false);
+            fragment = CreateQrCodeFragment.newInstance(readFragmentFlag());
         }
         // The fragment needs container to be assigned, which is why initViews runs before init.
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
